The fee response carries the amount to be refunded, but unlike the ratio, area and work amount it has no display text. A screen that wants to show a refund has to format and highlight the number itself. Provide a highlighted refund message in both existing oranges, with the amount in yuan, and provide no message at all when no refund is due.

ExtraPaymentBuyFee has two jobs according to its header: it holds the fee response and it builds highlighted display text from it. The header names a ratio pair and a square pair of messages, and the square pair embeds square and workAmount. refundAmount sits directly after workAmount as a nullable Long, with a comment saying it is the amount that needs to be refunded, yet the header mentions no text for it. A screen that shows a refund therefore has to repeat the prefix, the yuan formatting and the colouring, and it can easily drift from the other messages.

I want the refund text to live here, because the additional-cost screen's binding already takes getSquareMessageApp and getRatioMessageApp from this class, so a refund line can be bound the same way. The header also says that each App variant repeats its twin with a different orange, so I provide two public functions with the same two colours. They differ only in colour, so both delegate to one private builder that takes the colour as an argument. That keeps the wording and the offsets in one place. I also take the highlight start from prefix.length instead of a literal number, so rewording the prefix cannot shift the span.

The main decision is what to return when there is nothing to refund. A sentence announcing a refund of zero would mislead the user, and a null refundAmount says even less. The new functions therefore return null unless the amount is positive, and their return type is SpannableString? so that Kotlin callers have to deal with that case. An empty SpannableString would also work, but null lets a layout decide visibility with a plain null check. A negative value gets null as well, since I see no sensible refund sentence for it. Because refundAmount is a var, I copy it into a local value before comparing and formatting it.

Take refundAmount = 5000. Today the class offers only the raw Long. If MoneyUtil.formatYuanTwoDecimals renders that value as "50.00", the new text is "当前需要退款的金额￥50.00". The prefix has nine characters, so the highlight runs from offset 9 to offset 15, which is the end of the text. With refundAmount = 0 or null, both functions return null. The amount is probably in the same unit as workAmount, since both are Long fields of one response, but that still has to be checked against the backend.

A test should pin down the text and the span bounds for a positive amount, the colour of each variant, and null for null, zero and negative amounts. It needs an Android runtime or Robolectric, because SpannableString and Color are platform classes. getRatioStr keeps its calculation, and no constructor property changes, so parsing of the response is unaffected. The header and the comment on refundAmount should state the new rule, so that a reader knows why a message can be absent.

@@ -1,8 +1,9 @@
 /*
  * Holds an extra-payment fee response and builds highlighted display text from it. getRatioStr
  * turns ratio into a percent label that both ratio messages embed. The square messages embed
- * square as plain text and workAmount formatted as yuan by MoneyUtil. Each message highlights its
- * embedded values, and each App variant repeats its twin with a different orange.
+ * square as plain text and workAmount formatted as yuan by MoneyUtil. The refund messages embed
+ * refundAmount formatted the same way and exist only when it is positive. Each message highlights
+ * its embedded values, and each App variant repeats its twin with a different orange.
  */
 package com.soltatro.framework.network.bean.call2
 
@@ -29,7 +30,7 @@
     var userSupplementary: Long? = null,
     var workAmount: Long? = null,
     /**
-     * 需要退款的金额
+     * 需要退款的金额，为空或不大于0时不生成退款文案
      */
     var refundAmount: Long? = null,
     /**
@@ -75,6 +76,34 @@
     }
 
     /**
+     * Null when no refund is due, so that a screen can leave the line out.
+     */
+    fun getRefundMessage(): SpannableString? {
+        return buildRefundMessage(Color.parseColor("#ff7031"))
+    }
+
+    /**
+     * Same text and offsets as getRefundMessage, with the other orange.
+     */
+    fun getRefundMessageApp(): SpannableString? {
+        return buildRefundMessage(Color.parseColor("#f57341"))
+    }
+
+    /**
+     * The span starts right after the prefix and covers the yuan sign and the amount.
+     */
+    private fun buildRefundMessage(color: Int): SpannableString? {
+        val amount = refundAmount ?: return null
+        if (amount <= 0L) {
+            return null
+        }
+        val prefix = "当前需要退款的金额"
+        val message = "$prefix￥${MoneyUtil.formatYuanTwoDecimals(amount)}"
+
+        return SpanUtils.colorText(message, color, prefix.length, message.length)
+    }
+
+    /**
      * Two spans are layered: offset 6 is the six-character prefix length, so the inner span covers
      * areaStr, and the outer range covers fee; with areaStr "90㎡" the inner span is 6 to 9.
      */
